The confirm button on the get-code screens turns on as soon as the name field has text and at least one character sits in the code field. For flows whose verification code always has a fixed number of digits, the user can submit a half-typed code and only learns from the server round trip that it is wrong. Subclasses should be able to declare the expected code length so that confirm stays disabled until the code has exactly that many characters and a short code is never sent. Screens that declare nothing must behave as they do today.

Today the commit flag comes from setCommitEnable, which writes `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)` into getCodeCommitEnable. Both text listeners call it with the current name and code, so the only thing the code field has to satisfy is being non-empty. ClickProxy.doCommit then reads the code from mpvGetCode and passes it straight to getCodeCommit without looking at the flag at all. A one-digit code is therefore treated exactly like a complete one.

The need is per flow. The fragment is abstract and already asks subclasses for getCodeStatus and goNext, so the natural place for a code length is another overridable method beside those. I give it a neutral default: a protected getExpectedCodeLength returning 0, where 0 or less means "no fixed length". Every current subclass (the bind, change-bind and modify-password screens) keeps working untouched because none of them overrides it, and the rule collapses to the old non-empty check.

I put the check into a small private isCodeComplete helper so the flag computation and doCommit use the same rule. It returns false for an empty or null code, true when no length is declared, and otherwise requires `code.length() == expectedLength`. I choose equality rather than "at least" because a fixed-length code with an extra character is just as wrong as a short one. setCommitEnable keeps its `!TextUtils.isEmpty(name)` half and swaps the code half for isCodeComplete, so setCommitEnable(null, null) from initView still yields false, as its comment says.

I could instead cap the input in the layout or inside the code view, but that limits typing without telling the commit flag anything, and the flag is computed here, not in the view model. Putting the rule in the view model's getCodeCommitEnable would also be awkward, because that model is scoped to the activity and shared by several fragments with possibly different lengths; the fragment is the only thing that knows which subclass is showing.

doCommit needs a change too. Its comment states that getCodeCommitEnable is not checked there, and the layout is probably the only thing keeping the call away from a disabled button. When a length is declared I return early if the code is incomplete, so a short code never reaches getCodeCommit even if the click arrives some other way. I deliberately guard only when getExpectedCodeLength() is greater than 0: with the default, an empty code is still forwarded exactly as before, so callers see no difference. I read the code once into a local and pass that same value on, which keeps the call arguments identical. The comment on doCommit gets rewritten to say this, and the class header and the listener comment are mended to mention the optional length.

Concrete values: with a subclass returning 6, name "13800000000" and code "1234", the current lines set the flag to true and doCommit would send "1234"; the new lines set false and doCommit returns without a request. With code "123456" both versions give true and send it. With code "1234567" the old lines give true, the new ones false. With the default of 0 and code "1", both give true, and doCommit with an empty code still calls getCodeCommit as it does now.

Edge cases: getExpectedCodeLength is not consulted during initView, because setCommitEnable(null, null) stops at the empty name before isCodeComplete runs; it is first read from the text listeners or doCommit. A negative return is treated like 0. Whitespace is counted as typed; I do not trim, since the old check did not either and the code field presumably holds digits only.

A test should override getExpectedCodeLength with 6 and drive the name and code listeners, asserting getCodeCommitEnable is false for "", "12345" and "1234567" and true for "123456" with a non-empty name; it should also check that doCommit with "12345" does not reach getCodeCommit. A second case with the default should pin down that "1" still enables commit, so existing screens are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for requesting and submitting a verification code, with subclasses supplying the
- * status and the goNext step. The PrivateViewModel comes from the activity in onAttach, so it is
+ * status and the goNext step, and optionally a fixed code length that commit waits for (see
+ * getExpectedCodeLength). The PrivateViewModel comes from the activity in onAttach, so it is
  * shared with other fragments of that activity and outlives this view. onViewCreated runs
  * initData, initView, initListener and initObserver in that order, so the status is in the view
  * model before the model is bound and observed. Text changes recompute the commit flag, a passed
@@ -112,7 +113,8 @@
         });
         mBinding.mnvName.setOnTextChangedListener(s -> {
             // Both text listeners recompute the flag from the current contents of both fields, so
-            // a filled name with an empty code still gives false.
+            // a filled name with an empty code, or with a code whose length differs from a
+            // declared expected length, still gives false.
             mBinding.mpvGetCode.setGetCodeClickable(!TextUtils.isEmpty(s));
             setCommitEnable(mBinding.mnvName.getName(), mBinding.mpvGetCode.getCode());
         });
@@ -173,7 +175,30 @@
      */
     private void setCommitEnable(String name, String code) {
         // TextUtils.isEmpty treats null and "" alike, so setCommitEnable(null, null) gives false.
-        mViewModel.getCodeCommitEnable.setValue(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code));
+        // The code must also match getExpectedCodeLength when a subclass declares one.
+        mViewModel.getCodeCommitEnable.setValue(!TextUtils.isEmpty(name) && isCodeComplete(code));
+    }
+
+    /**
+     * 验证码的固定长度
+     *
+     * @return 验证码位数，小于等于0表示不限制长度
+     */
+    protected int getExpectedCodeLength() {
+        return 0;
+    }
+
+    /**
+     * 验证码是否已输入完整
+     *
+     * @param code 验证码
+     */
+    private boolean isCodeComplete(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int expectedLength = getExpectedCodeLength();
+        return expectedLength <= 0 || code.length() == expectedLength;
     }
 
     public class ClickProxy {
@@ -194,9 +219,14 @@
          * @param view 用于获取NavHostFragment的View
          */
         public void doCommit(View view) {
-            // getCodeCommitEnable is not checked here; the status, country code, name and code are
-            // passed straight to getCodeCommit.
-            mViewModel.getCodeCommit(view, getCodeStatus(), mBinding.mnvName.getCountryCode(), mBinding.mnvName.getName(), mBinding.mpvGetCode.getCode());
+            // getCodeCommitEnable is not read here. Without an expected code length the status,
+            // country code, name and code are passed straight to getCodeCommit; with one, a code
+            // of any other length is dropped without a request.
+            String code = mBinding.mpvGetCode.getCode();
+            if (getExpectedCodeLength() > 0 && !isCodeComplete(code)) {
+                return;
+            }
+            mViewModel.getCodeCommit(view, getCodeStatus(), mBinding.mnvName.getCountryCode(), mBinding.mnvName.getName(), code);
         }
     }
 }
